The resistor colour-code calculator picks its dark, light or system-default look only once, when the screen is built. If the theme preference changes while the screen sits in the back stack, or is shown beside the settings screen, it keeps the old look until it is rebuilt. The system-default mode has a related gap: when the night mode cannot be determined, the root layout keeps whatever alpha it already had, which can be a stale dark value. The screen should follow the saved theme whenever it is shown, and fall back to light when the system mode is unknown.

Today the theme is set in one place. Near the end of `initViewModel`, the activity opens the "myPref" preferences, keeps them in the `prefs` field and calls `applyTheme(prefs, binding.rootLayout)`. Nothing reads them again. The comment above that call says so: a theme change takes effect the next time the screen is built. `onStart` and `onStop` are overridden but only call super, so there is already a natural place to react when the screen becomes visible or stops, and that place is unused.

The result is easy to see from the code. Say the stored value under "SYSTEMDEFAULT" is "DARKMODE" when the screen is created, so the root layout gets alpha 0.01. The user then opens another screen, switches the preference to "LIGHTMODE" and comes back. The activity is usually only stopped and restarted, not recreated, so `initViewModel` does not run and the alpha stays 0.01. The screen keeps the old look even though the user chose light.

The system-default branch has a smaller problem. It masks `uiMode` with `UI_MODE_NIGHT_MASK` and handles only `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_YES`. Any other value, such as undefined, leaves the alpha as it was. On the first build that probably means the layout's own alpha. Once the theme can be applied more than once, though, "as it was" can be the 0.01 from an earlier dark choice. Switching from "DARKMODE" to system default with an undefined night mode would then leave the screen dark. Light is the safer default, and it is already what the unset preference means on a normal day device.

My plan has three parts. First, keep a `SharedPreferences.OnSharedPreferenceChangeListener` in a field. Register it in `onStart`, unregister it in `onStop`, and have it re-apply the theme when the "SYSTEMDEFAULT" key changes. Second, apply the theme again at the start of `onStart`, so a change made while the screen was stopped and not listening is picked up on return. Third, override `onConfigurationChanged`, so the system-default mode follows a day/night switch when the activity handles `uiMode` changes itself. If the manifest does not declare that, which is probably the case now, the platform recreates the activity and `onCreate` already covers it. The override is then harmless.

The listener must be a field and not an inline object passed to `registerOnSharedPreferenceChangeListener`. The platform holds these listeners weakly, so an object nobody else references can be collected and silently stop firing. I am writing it as an anonymous inner class rather than a lambda. That matches the plain style of the file and does not rely on language-level settings I have not checked.

The listener filters on the key. "myPref" is probably shared with other settings, and re-applying the theme for unrelated writes is wasteful. A null key also counts: newer platform versions report a `clear()` with a null key, and clearing removes the theme choice too, so the screen should fall back to system default. The platform delivers these callbacks on the main thread, so setting the alpha from inside the listener is safe.

I considered registering the listener in `onCreate` and unregistering it in `onDestroy`. That would also make a stopped activity in the back stack react while invisible. It works, but it keeps a live callback on a screen nobody sees. Using `onStart` and `onStop` limits the listening to the visible lifetime. The re-apply in `onStart` closes the gap for changes made while stopped, and the two empty overrides get a real job.

Another option was to call `recreate()` when the preference changes. That would rebuild the binding, run `initialize` on the view model again and reset what the user is doing with the spinners. It is heavy for a change that only touches the root layout's alpha. Re-applying the alpha in place leaves the spinner selections and the view model untouched.

To serve three callers without copying the preference and `uiMode` logic three times, I am restructuring `applyTheme`. It will take the `uiMode` value as a parameter and read the preference once, instead of calling `getString` twice as it does now. A small `resolveThemeAlpha` returns the alpha for a mode string and `uiMode`, and the two alpha values become named constants. The key "SYSTEMDEFAULT" and the values "DARKMODE" and "LIGHTMODE" stay exactly as they are, because other screens probably write them. The console messages keep their wording, and a new one covers the undefined fallback.

A `refreshTheme` helper reads `uiMode` from the application context's configuration, as the current code does, and passes it on. `initViewModel` and `onStart` both call it. `onConfigurationChanged` instead passes `newConfig.uiMode` directly, because the new configuration is the freshest value at that moment. The comment over the prefs assignment in `initViewModel` becomes false, so it changes to say the prefs are kept so the theme can be applied again while the screen is shown.

The lifecycle needs care. When `verifyAndTrack` calls `finish()` inside `onCreate`, the platform goes straight to `onDestroy` without `onStart` or `onStop`. Even so, `refreshTheme`, `onStart`, `onStop` and `onConfigurationChanged` all check that `binding` or `prefs` has been set before touching them. On that restart path neither field is set, and the methods should do nothing rather than fail. On a normal launch the theme is applied twice, once in `initViewModel` and once in `onStart`. Both compute the same value, so apart from a repeated console line nothing visible changes. I keep the call in `initViewModel` so the first frame is drawn with the right alpha.

Two examples show the change. With "LIGHTMODE" stored at creation and "DARKMODE" written by another screen while this one is stopped, the current code shows alpha 1 on return. The new code re-applies in `onStart` and shows 0.01. With the key unset and the night bits reading undefined after an earlier dark choice, the current code leaves 0.01. The new code sets 1 and prints the fallback message.

Nothing outside the file depends on `applyTheme`, since it is private, so changing its parameters is safe. The drawer map and the calculator test refer only to the class itself, and the class name, its superclass and the view-interface methods stay as they are.

A test should pin down four things. Writing "DARKMODE" while the activity is started changes the root layout's alpha to 0.01 without recreation. A change made while the activity is stopped appears after it is restarted. No callback reaches the activity after `onStop`. The system-default mode with undefined night bits gives alpha 1. A Robolectric-style controller driving the activity through start and stop, while editing "myPref", would cover all four.

@@ -42,6 +42,23 @@
     private ColorSelection colorSelection;
     private SharedPreferences prefs;
 
+    private static final String THEME_PREF_KEY = "SYSTEMDEFAULT";
+    private static final float DARK_ALPHA = 0.01f;
+    private static final float LIGHT_ALPHA = 1f;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly; an object that
+    // nothing else references could be collected and stop receiving changes.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which also resets the theme.
+                    if (key == null || THEME_PREF_KEY.equals(key)) {
+                        refreshTheme();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +73,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (prefs == null) return;
+        // The theme may have changed while this screen was stopped and not listening, so it is
+        // applied again before listening resumes.
+        refreshTheme();
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
     }
 
 
     @Override
     protected void onStop() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles uiMode changes itself; otherwise the platform
+        // recreates it and onCreate applies the theme.
+        if (binding == null || prefs == null) return;
+        applyTheme(prefs, binding.rootLayout, newConfig.uiMode);
     }
 
     private void initViewModel() {
@@ -85,10 +119,10 @@
         setupActionBar(getIntent().getStringExtra("title"), null, null, true);
 
         this.showSearch = false;
-        // Prefs are read on each creation, so a theme change applies the next time the screen is
-        // built.
+        // Prefs are kept so the theme can be applied again while the screen is shown: on every
+        // start and whenever the theme preference changes during that time.
         prefs = getSharedPreferences("myPref", MODE_PRIVATE);
-        applyTheme(prefs, binding.rootLayout);
+        refreshTheme();
     }
 
     private void verifyAndTrack() {
@@ -110,37 +144,53 @@
 
 
     /**
+     * Applies the stored theme using the current application configuration. Does nothing before
+     * the binding and prefs exist, such as on the restart path where onCreate finishes early.
+     */
+    private void refreshTheme() {
+        if (binding == null || prefs == null) return;
+        applyTheme(prefs, binding.rootLayout,
+                getApplicationContext().getResources().getConfiguration().uiMode);
+    }
+
+    /**
      *
      to apply dark/light/system default theme
      */
-    private void applyTheme(SharedPreferences prefs, LinearLayout rootLayout) {
+    private void applyTheme(SharedPreferences prefs, LinearLayout rootLayout, int uiMode) {
         // The key "SYSTEMDEFAULT" holds the chosen mode and defaults to its own name, so an unset
-        // preference follows the system setting. Dark sets the root layout's alpha to 0.01 and
-        // light sets it to 1.
-        if (prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")) {
+        // preference follows the system setting.
+        String mode = prefs.getString(THEME_PREF_KEY, THEME_PREF_KEY);
+        rootLayout.setAlpha(resolveThemeAlpha(mode, uiMode));
+    }
+
+    /**
+     * Dark gives the root layout an alpha of 0.01 and light gives 1. In system default mode the
+     * night bits of uiMode decide; when they are neither NO nor YES, such as undefined, light is
+     * used so that an earlier dark alpha is not left behind.
+     */
+    private float resolveThemeAlpha(String mode, int uiMode) {
+        if (mode.equalsIgnoreCase("DARKMODE")) {
             System.out.println("Theme : dark theme");
-            rootLayout.setAlpha(0.01f);
-        } else if (prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE")) {
+            return DARK_ALPHA;
+        } else if (mode.equalsIgnoreCase("LIGHTMODE")) {
             System.out.println("Theme : light theme");
-            rootLayout.setAlpha(1f);
-        } else {
-            System.out.println("Theme : system default");
-            // Masking uiMode keeps only the night bits; a value that is neither NO nor YES, such
-            // as undefined, leaves the alpha as it was.
-            int currentNightMode = getApplicationContext().getResources().getConfiguration().uiMode
-                    & Configuration.UI_MODE_NIGHT_MASK;
-            switch (currentNightMode) {
-                case Configuration.UI_MODE_NIGHT_NO:
-                    // Night mode is not active, we're using the light theme
-                    System.out.println("Theme : system default : light theme");
-                    rootLayout.setAlpha(1f);
-                    break;
-                case Configuration.UI_MODE_NIGHT_YES:
-                    // Night mode is active, we're using dark theme
-                    System.out.println("Theme : system default : dark theme");
-                    rootLayout.setAlpha(0.01f);
-                    break;
-            }
+            return LIGHT_ALPHA;
+        }
+        System.out.println("Theme : system default");
+        int currentNightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        switch (currentNightMode) {
+            case Configuration.UI_MODE_NIGHT_NO:
+                // Night mode is not active, we're using the light theme
+                System.out.println("Theme : system default : light theme");
+                return LIGHT_ALPHA;
+            case Configuration.UI_MODE_NIGHT_YES:
+                // Night mode is active, we're using dark theme
+                System.out.println("Theme : system default : dark theme");
+                return DARK_ALPHA;
+            default:
+                System.out.println("Theme : system default : undefined, using light theme");
+                return LIGHT_ALPHA;
         }
     }
 
